The battery status checks run on every battery update the service handles, and they do more work than they need to. `isDischarging` reads the status extra from the intent twice and runs two case-insensitive string comparisons. `isFullyCharged` also compares display text rather than the status code, so it silently depends on how the `batteryStatus` table is worded.

These checks should read the status once per call and decide from the numeric code. `getStatus` should still return the same text. The true/false results, and the failure for status codes the table does not cover, must stay exactly as they are today.

Today `isFullyCharged` calls `getStatus()`, which reads the "status" extra from the intent and indexes `batteryStatus` with it. It then compares the resulting string to `batteryStatus[5]` with `equalsIgnoreCase`. `isDischarging` does the same thing twice: once against `batteryStatus[3]` and, if that fails, once more against `batteryStatus[4]`.

So in the common "not charging" case, every call does two `getIntExtra` lookups and two string comparisons to answer a question about one small integer. The status service calls `getLevel()`, `getStatus()` and then `isDischarging()` on each battery update. That makes this the hot part of the class, and the duplicated extra lookup is pure waste there.

The cause is that the checks go through the display table instead of the code. The code already describes itself in the platform: `BatteryManager.BATTERY_STATUS_DISCHARGING` is 3, `BATTERY_STATUS_NOT_CHARGING` is 4 and `BATTERY_STATUS_FULL` is 5. These are the same positions that the `batteryStatus` table maps to "Discharging", "Not-Charging" and "Fully Charged". Comparing the integer against those constants says what is meant, and it removes the comment's worry that the check depends on the wording of the table entries.

I want one private helper that reads the extra once, stores it in `status` as `getStatus()` does now, and returns it. Then:
- `getStatus()` becomes `batteryStatus[readStatus()]`.
- `isFullyCharged()` compares the returned code with `BATTERY_STATUS_FULL`.
- `isDischarging()` keeps the code in a local and checks it against both constants.

I considered caching the text or the code across calls in the field. I rejected it because the intent can be swapped with `setIntent` at any time, and every getter here is defined as reading the current intent. Reading the extra once per call keeps that contract and still halves the lookups in `isDischarging`.

Results must not change. With the string approach, the index-3 entry is the only one that equals "Discharging", even ignoring case. Likewise only index 4 matches "Not-Charging" and only index 5 matches "Fully Charged". No other entry, including the empty string at index 0 and "Unknown" at 1, can collide with those texts. So integer equality gives the same true/false for every code from 0 to 5.

Example: status extra 4.
- Today `isDischarging` reads 4, gets "Not-Charging", fails the "Discharging" comparison, reads the extra again, and then matches "Not-Charging". The result is true.
- With the change it reads 4 once, tests `4 == 3` (false) and `4 == 4` (true), and returns true.

For status 5, `isFullyCharged` returns true both ways, and `isDischarging` returns false both ways.

Out-of-range codes need care. Today a status of 9, or a negative value, makes `getStatus()` index past the table and throw `ArrayIndexOutOfBoundsException`. Both boolean checks inherit that throw. If the checks compared integers with no guard, a status of 9 would quietly return false, which changes behaviour that callers may rely on.

So the helper checks the code against `batteryStatus.length` and throws `ArrayIndexOutOfBoundsException` for anything below 0 or at or above the table length. It assigns `status` before the check, as the old code did before indexing. For status 9, all three methods still throw the same exception type, and `getStatus()` never reaches a bad index.

The table's doc comment only mentions values above 5. I will widen it to say "below 0" as well, which was always true, and mention that the status checks use the code rather than the text. I also need to rewrite the comment in `isFullyCharged`, which would otherwise become false.

Other places:
- A new `android.os.BatteryManager` import is needed. It is part of the platform the file already builds on.
- The public tables, method names and return types stay untouched. The status service and the details screen compile and see the same strings and booleans.
- `getLevel`, `getHealth`, `getPlugged` and the unit conversions are not part of this path and stay as they are.

A test should cover several things:
- Every code from 0 to 5: `isFullyCharged` is true only for 5, and `isDischarging` is true only for 3 and 4.
- `getStatus` still returns the same table entry for each of those codes.
- A code of 6, and a code of -1, makes all three methods throw `ArrayIndexOutOfBoundsException`.
- After any of the three calls, the extra has been read and `status` holds the last code, which can be observed only indirectly through repeated calls with a changed intent.
- A missing extra defaults to 0, where both checks return false and `getStatus` returns the empty string, just as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 /**
  * 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Indexed directly by the raw status value. Index 0 is an empty string, and a value above 5
-	 * throws ArrayIndexOutOfBoundsException.
+	 * or below 0 throws ArrayIndexOutOfBoundsException. The status checks compare the raw code,
+	 * not these texts.
 	 */
 	public static final String batteryStatus[] = { "", "Unknown", "Charging",
 			"Discharging", "Not-Charging", "Fully Charged", };
@@ -62,14 +64,16 @@
 
 	/** to check is fully charged */
 	public final boolean isFullyCharged() {
-		// Compares by table text, so it depends on the wording of the batteryStatus entries.
-		return getStatus().equalsIgnoreCase(batteryStatus[5]);
+		// Compares the raw status code, so the wording of the batteryStatus entries does not matter.
+		return readStatus() == BatteryManager.BATTERY_STATUS_FULL;
 	}
 
 	/** to check if discharging or not charging */
 	public final boolean isDischarging() {
-		return getStatus().equalsIgnoreCase(batteryStatus[3])
-				|| getStatus().equalsIgnoreCase(batteryStatus[4]);
+		// The extra is read once; both codes are checked against the same reading.
+		int code = readStatus();
+		return code == BatteryManager.BATTERY_STATUS_DISCHARGING
+				|| code == BatteryManager.BATTERY_STATUS_NOT_CHARGING;
 	}
 
 	/**
@@ -96,8 +100,7 @@
 	 * @return Battery Status: Charging,Discharging
 	 */
 	public final String getStatus() {
-		status = intent.getIntExtra("status", 0);
-		return batteryStatus[status];
+		return batteryStatus[readStatus()];
 	}
 
 	/**
@@ -147,4 +150,16 @@
 		technology = intent.getStringExtra("technology");
 		return technology;
 	}
+
+	/**
+	 * Reads the raw status extra once and keeps it in status. Codes outside the batteryStatus
+	 * table throw ArrayIndexOutOfBoundsException, as indexing the table would.
+	 */
+	private int readStatus() {
+		status = intent.getIntExtra("status", 0);
+		if (status < 0 || status >= batteryStatus.length) {
+			throw new ArrayIndexOutOfBoundsException(status);
+		}
+		return status;
+	}
 }
